The cache tests check that deleting a downloaded track removes its file and flag, but never check what the track looks like afterwards. Nothing shows that the menu goes back to offering a download, or that a second download after a deletion really fetches the file again rather than stopping as already cached. Cover that full download, delete, download cycle.

Today deleteRemovesTheDownloadedFile downloads row 2 through the context menu, deletes it the same way, and then checks three things. The file is gone, `cache.isDownloaded(REMOTE)` is false, and the last recorded broadcast is `AudioCache.broadcast.DELETED`. That shows the deletion itself. It does not show that the item ends up in a usable state. If the entry's status were left at something that still counts as cached, the flag check would pass. The menu could still withhold download, or a later `download` could stop with ALREADY_IN_CACHE, and no test would notice. downloadFetchesTheFileOnceAndNeedsANetwork pins the opposite direction: once downloaded, the track offers only deletion. Nothing pins the way back.

I want two things. First, the delete test should also check the menu right after the deletion. `offers` builds a fresh menu each time, so it reflects the current cache state. Row 2 should again offer CACHE_DOWNLOAD and CACHE_PLAY and no longer offer CACHE_DELETE. Placing the check after the DELETED assertion keeps that assertion true, because that assertion has already run before the menu is built. Second, a separate test should run download, delete, download on row 2. I prefer a separate test to stretching the delete test further. The delete test's final assertion depends on DELETED being the last event, and a second download would make that false.

In the new test I take `events.lastIndexOf("AudioCache.broadcast.DELETED")` after the deletion and look only at the events that follow it. That avoids confusing the first download's DOWNLOADED with the second one's. I also assert that the index is not negative, so a missing DELETED shows up as a plain failure instead of a misleading slice. The events after the deletion must contain DOWNLOADED and must not contain ALREADY_IN_CACHE. After that, `isDownloaded(REMOTE)` must be true again, and the file at `getSavePath(REMOTE)` must be 32044 bytes, the same size the first test expects. The map read back from `audio_cache.dat` with `readMap` must also mark REMOTE as downloaded. Otherwise a restart would lose the second download. Finally, the menu must again offer deletion and not download, matching the state after a first download.

Here is an example. Today, after select download and select delete, events end with `..., "AudioCache.broadcast.DOWNLOADED", ..., "AudioCache.broadcast.DELETED"`, and the test ends there. With the new test, a third select adds the second download's broadcasts after that DELETED. The slice past `deletedAt` is checked for DOWNLOADED present and ALREADY_IN_CACHE absent. In a broken build where deletion left the item looking cached, the slice would probably hold only ALREADY_IN_CACHE, and the test would fail on it.

Everything the new lines call is already used in the file the same way: `select`, `offers`, `readMap`, `cache.getSavePath`, `cache.isDownloaded` and `host.app.getFileStreamPath`. No imports are needed, since `List` and `File` are already imported and `subList` and `lastIndexOf` come from the standard list API. No existing check is loosened.

@@ -234,6 +234,8 @@
         assertFalse(cache.isDownloaded(REMOTE));
         // DELETED is the last broadcast, so nothing follows the deletion.
         assertEquals("AudioCache.broadcast.DELETED", events.get(events.size() - 1));
+        // Deleted, the track offers download and download-and-play again, and no deletion.
+        assertTrue(offers(2, CACHE_DOWNLOAD) && offers(2, CACHE_PLAY) && !offers(2, CACHE_DELETE));
     }
 
     @Test
@@ -409,4 +411,24 @@
         assertEquals("http://localhost:8931/files/missing.wav", lastError.getStringExtra(AppHost.PREFIX + "extra.FILE"));
         assertTrue(lastError.getStringExtra(AppHost.PREFIX + "extra.ERROR_MESSAGE").contains("404"));
     }
+
+    @Test
+    public void aDeletedTrackDownloadsAgain() throws Exception {
+        select(2, CACHE_DOWNLOAD);
+        select(2, CACHE_DELETE);
+        int deletedAt = events.lastIndexOf("AudioCache.broadcast.DELETED");
+        assertTrue(deletedAt >= 0);
+        select(2, CACHE_DOWNLOAD);
+        // Only the broadcasts after the deletion belong to the second download.
+        List<String> after = events.subList(deletedAt + 1, events.size());
+        // The deletion must not leave the item looking cached, so the file is fetched again.
+        assertFalse(after.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(after.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(cache.isDownloaded(REMOTE));
+        assertEquals(32044, new File(cache.getSavePath(REMOTE)).length());
+        // The saved map records the new download too, so it survives a restart.
+        assertTrue(readMap(host.app.getFileStreamPath("audio_cache.dat")).isDownloaded(REMOTE));
+        // Downloaded again, the track offers only the deletion once more.
+        assertTrue(offers(2, CACHE_DELETE) && !offers(2, CACHE_DOWNLOAD) && !offers(2, CACHE_PLAY));
+    }
 }
